The timer can lose track of its own scheduled work. If a check has already been handed to the executor when the deadline moves earlier, or when cancel(true) is called and the timer is then set again, the old check still acts once it runs. It can schedule a further check next to the one already scheduled, and a later cancel(true) then reaches only one of them. Only the latest scheduled check should ever act, and cancel(true) should leave no scheduled check behind. The task must still run once per deadline and never early.

The class keeps one reference, `pending`, to a `ScheduledFuture`, and the code treats it as the only check in flight. A check has two stages, though. `DispatchTask` fires on the scheduler and only hands a new `DeadlineCheck` to the executor, and the `DeadlineCheck` does the real work whenever the executor reaches it. Cancelling the future stops the first stage only. Once the hand-over has happened, `pending.cancel(false)` has no effect, and the check waiting in the executor runs regardless.

That would be harmless if a late check could tell that it is late, but it cannot. `DeadlineCheck.run` looks at `armed` and `deadline`, which describe the timer as a whole, and then writes `pending` as if it owned it. If the timer is disarmed it sets `pending` to null, even when that reference belongs to a newer check. If time is left it schedules another `DispatchTask` and overwrites `pending`, so the newer future is no longer reachable from the timer.

Take a deadline of 150 ms with check A handed to a busy executor at 100 ms. The work running there calls `postDelayed` with 20 ms, so the new deadline is 120 ms. That is earlier, so A's future is cancelled to no effect and B is scheduled for 120 ms. Suppose A then runs at 101 ms. Today it finds 19 ms remaining, schedules C and stores it in `pending`, while B is still scheduled. With the new lines A sees that `pending` is B rather than itself and returns, so B alone fires at 120 ms and runs the task.

The surplus does not have to die out either. In the same example B runs the task, and if the task calls `postDelayed` again with 100 ms, it schedules D. C then arrives, finds the timer armed with time left, schedules E and takes over `pending` from D. Two chains now follow one timer. `cancel(true)` shows the same weakness: with A waiting in the executor it clears `pending`, a following `postDelayed` of 50 ms schedules B, and A then schedules its own successor over B. Another `cancel(true)` cancels that successor and leaves B in the scheduler.

The cure is to give each check an identity and let only the current one touch the state. I make `pending` refer to the `DeadlineCheck` itself, with the scheduled future kept in its `dispatch` field, and `DispatchTask` carries that same object to the executor instead of creating a fresh one. The first thing `run` does is compare `pending` with `this`. A mismatch means the check has been cancelled or replaced, and it returns without reading or writing anything else.

A counter raised on every schedule and cancel would also work, but it would be one more field to keep in step with `pending`, and the reference already says which check is current. Comparing futures is less convenient, because the future exists only after `schedule` returns, so the runnable cannot receive it when it is built. Another option is to let late checks run and merely refrain from rescheduling, but a late check cannot know that another is scheduled unless it has this same identity test.

Cancelling and scheduling each move into a small helper, since both happen in more than one place and must keep the future and the reference together. `dropPending` cancels the future and clears the reference, and `scheduleCheck` stores the new check only after the scheduler has accepted it. This has one side effect: if the scheduler rejects a replacement, `pending` is already null, so the next `postDelayed` tries to schedule again. Today the cancelled future stays in `pending`, and a later call with a later deadline schedules nothing.

There is a small difference in timing. In the first example, if the executor gets to A only at 125 ms, A finds the deadline passed and runs the task itself today. With the new lines A returns, and the task runs from B, which has also been handed over by then or is about to be. The task still runs once and not before its deadline, only slightly later in the executor's order. I accept that, because letting a replaced check run the task would keep two owners of the same state.

The identity test relies on `postDelayed`, `cancel` and the checks not running concurrently. The plain fields already need that, so the executor is probably a serializing one and callers probably work on it, but this still has to be checked where the timer is built. `DispatchTask` must therefore not look at `pending`, because it runs on a scheduler thread. It only passes its check on, and the comparison happens on the executor. A current check clears `pending` before anything else, so the task can still call `postDelayed` to set the timer again.

A test should use an executor that queues work until told to run it and a scheduler with a controllable clock. It should hand over a check, move the deadline earlier, drain the queue and assert that exactly one scheduled item remains and that the task runs once at the new deadline. A second case should call `cancel(true)` after the hand-over, set the timer again, drain, call `cancel(true)` once more and assert that nothing is left scheduled. A third should confirm that moving a deadline later still reuses the pending check and reschedules it for the time left.

@@ -3,7 +3,8 @@
  * deadline, and a scheduled check, executed on the given executor, either reschedules itself for
  * the time left or runs the task. Time comes from the stopwatch started in the constructor.
  * cancel(false) only disarms, and the next check clears itself; cancel(true) also cancels the
- * scheduled check.
+ * scheduled check. At most one check is current: a check that was cancelled or replaced after it
+ * had been handed to the executor does nothing when it runs.
  */
 package unnamed;
 
@@ -21,7 +22,9 @@
 
     private boolean armed;
     private long deadline;
-    private ScheduledFuture<?> pending;
+    // The current check, the only one that may act on this state, or null if there is none. It must
+    // not be read on a scheduler thread.
+    private DeadlineCheck pending;
 
     ResettableTimer(Runnable task, Executor executor, ScheduledExecutorService scheduler, Stopwatch clock) {
         this.task = task;
@@ -37,10 +40,24 @@
 
     void cancel(boolean permanent) {
         armed = false;
-        if (permanent && pending != null) {
-            pending.cancel(false);
+        if (permanent) {
+            dropPending();
+        }
+    }
+
+    // Cancelling has no effect on a check that already waits in the executor. Clearing the reference
+    // is what makes such a check return without acting.
+    private void dropPending() {
+        if (pending != null) {
+            pending.dispatch.cancel(false);
             pending = null;
         }
+    }
+
+    private void scheduleCheck(long nanos) {
+        DeadlineCheck check = new DeadlineCheck();
+        check.dispatch = scheduler.schedule(new DispatchTask(check), nanos, TimeUnit.NANOSECONDS);
+        pending = check;
     }
 
     void postDelayed(long duration, TimeUnit unit) {
@@ -53,40 +70,49 @@
         // the same check fires at 100 ms and reschedules itself for the last 50 ms. Comparing the
         // difference with zero keeps the test right if the nanosecond values wrap.
         if (newDeadline - deadline < 0L || pending == null) {
-            if (pending != null) {
-                pending.cancel(false);
-            }
-            pending = scheduler.schedule(new DispatchTask(), nanos, TimeUnit.NANOSECONDS);
+            dropPending();
+            scheduleCheck(nanos);
         }
         deadline = newDeadline;
     }
 
     private final class DispatchTask implements Runnable {
+        private final DeadlineCheck check;
+
+        DispatchTask(DeadlineCheck check) {
+            this.check = check;
+        }
+
         @Override
         public void run() {
-            executor.execute(new DeadlineCheck());
+            executor.execute(check);
         }
     }
 
     private final class DeadlineCheck implements Runnable {
+        // The scheduled hand-over of this check to the executor.
+        private ScheduledFuture<?> dispatch;
+
         @Override
         public void run() {
-            // The reference is dropped so that the next postDelayed schedules a new check.
-            if (!armed) {
-                pending = null;
+            // This check was cancelled or replaced while it waited in the executor.
+            if (pending != this) {
                 return;
             }
 
-            long now = now();
-            long remaining = deadline - now;
+            // The reference is dropped so that the next postDelayed schedules a new check.
+            pending = null;
+            if (!armed) {
+                return;
+            }
+
+            long remaining = deadline - now();
             if (remaining > 0L) {
-                pending = scheduler.schedule(new DispatchTask(),
-                        deadline - now, TimeUnit.NANOSECONDS);
+                scheduleCheck(remaining);
             } else {
                 // The state is reset before the task runs, so the task can call postDelayed to
                 // schedule itself again.
                 armed = false;
-                pending = null;
                 task.run();
             }
         }
